The passkey and image upload tests wait for state that arrives in the background, but a wait that runs out of time ends exactly like one that succeeds. The passkey test can therefore pass although the deleted passkey never leaves the app's list, because only the server's store is checked afterwards. In the other waits a timeout shows up later as a confusing mismatch. A wait that times out should fail the test on the spot and say what was awaited and how things stood. Waits that succeed should behave as they do now, and the timeout behaviour should itself be tested.

The weakness is in `idleUntil`. Its loop runs while `done()` is false and the clock is below `until`, which is 10 seconds after the start. The loop can end for two reasons, and the function returns `Unit` in both cases without telling the caller which one applied. So each caller continues as if the awaited state had arrived, and whether a timeout is noticed depends on the assertion that happens to come next.

For the deletion in `passkeysAreListedAndDeleted`, nothing notices it. After `vm.deletePasskey(vm.passkeys.single())` the test waits for `vm.passkeys.isEmpty()`, and then it asserts only that `store.contacts.passkeys` has no entry for the user. Suppose the server deletes "cred-1" but the view model never refreshes, so `vm.passkeys` still holds that one passkey. Under the present lines the wait runs for its 10 seconds, the store assertion holds, and the test passes with a stale list on the app side. That list is half of what the test is about, so this is a wrong pass and not just a slow one.

The other two waits do lead to a failure, but a misleading one. If `listPasskeys` never fills the list, the next assertion compares `listOf("cred-1")` with an empty list, which reads as a wrong result and not as a missing one. If the image never reaches the store, `upload` is null, and `assertEquals(user.id, upload?.ownerId)` reports the user id against null. In neither case does the message say that a wait ran out, so the reader has to work that out from the duration.

I could add an assertion on `vm.passkeys` after the deletion wait and leave the helper alone. That would close the one wrong pass, but the next wait someone writes would have the same trap. Returning a Boolean from `idleUntil` has a similar problem, since a caller can ignore it without any complaint. Failing inside the helper makes the safe behaviour the only one, and every caller here really does need its state before it can go on.

Inside the helper I make `!done()` the only loop condition and check the deadline in the body. If the time is up, it calls `fail` from the JUnit `Assert` class that the tests already use, which needs one more import. The order matters: `done()` is evaluated before the clock, so a state that arrives during the last round of `idle()` and `Thread.sleep(5)` still counts as success, as it does today. The polling itself keeps the same looper call and the same 5 ms sleep, so a wait that succeeds behaves as before.

A bare timeout message would still leave some guessing, so the helper takes two more pieces of information. `what` names the awaited state, and `detail` is a lambda that describes the situation. It has to be a lambda, because a string built at the call would show the state before the wait and not the state at the deadline. It also costs nothing when the wait succeeds, since it is only called on failure.

For the passkey waits, the detail includes how many passkeys the store holds for the user, counted with the same `userId` comparison that the final assertion uses. In the stale list example the new lines stop at the deletion wait with "Waited 10000 ms for the deleted passkey to leave the app's list; the app lists [cred-1], the server holds 0 for the user". If the request never took effect on the server, the count would be 1, so the two causes can be told apart at once. For the image, the detail prints the store's `images`, which shows whether an entry was made under some other key or not at all.

The new behaviour deserves its own test, because a helper that swallows timeouts again would go unnoticed as long as the flows work. Waiting the full 10 seconds for that would be wasteful, so the limit becomes a parameter, `limitMs`, with a default of `10_000L`, and the flow tests keep their present allowance. The new test passes 20 ms and a condition that is always false. Under the present loop such a condition simply returns after the limit. Under the new one it must raise an `AssertionError` whose message is "Waited 20 ms for the state; it is still absent".

I catch the error with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. JUnit's `assertThrows` would read a little better, but it only exists from version 4.13, and I would have to check which version the build uses. Checking both the type and the whole message pins down that the failure comes from the deadline and that `what`, `limitMs` and `detail` all reach the reader.

Two comments have to follow. The KDoc of `idleUntil` says that it stops when `done` holds or 10 s pass, which hides the difference this is all about, so it now states that a timeout fails the test. The file header says that each test signs in its own user, which is not true of a test for the helper, so I narrow that to the tests of the flows. All existing assertions stay, including the store check after the deletion, because the list emptying and the server forgetting the passkey are separate facts.

@@ -1,10 +1,10 @@
 /*
  * Runs the account settings flows through the view models behind the settings screens and checks
- * each change in the server's store. Each test signs in its own user, fills form fields through
+ * each change in the server's store. A flow's test signs in its own user, fills form fields through
  * the type helper, then calls the view model methods. Most methods return an error, null on
  * success, through call. Some password checks return a Boolean. Others, like the passkey list or
- * the image upload, report only through state, which idleUntil polls for. The server starts once
- * per class under its own device id.
+ * the image upload, report only through state. idleUntil polls for that state and fails the test if
+ * it does not come in time. The server starts once per class under its own device id.
  */
 package com.dratebex.androidcoresdk.core.modules.profile
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -197,10 +198,21 @@
         val vm = SYModuleManager.shared.modules.filterIsInstance<SYPasskeyModule>().single().passkeyViewModel!!
         // listPasskeys and deletePasskey take no callback, so the test polls their state.
         vm.listPasskeys()
-        idleUntil { vm.passkeys.isNotEmpty() }
+        val heldByServer = { store.contacts.passkeys.count { it.userId == user.id } }
+        idleUntil(
+            "the passkey to reach the app's list",
+            detail = { "the server holds ${heldByServer()} for the user" },
+        ) { vm.passkeys.isNotEmpty() }
         assertEquals(listOf("cred-1"), vm.passkeys.map { it.credentialId })
         vm.deletePasskey(vm.passkeys.single())
-        idleUntil { vm.passkeys.isEmpty() }
+        // The app's list must empty too; the store alone would not show a stale list.
+        idleUntil(
+            "the deleted passkey to leave the app's list",
+            detail = {
+                "the app lists ${vm.passkeys.map { it.credentialId }}, " +
+                    "the server holds ${heldByServer()} for the user"
+            },
+        ) { vm.passkeys.isEmpty() }
         assertTrue(store.contacts.passkeys.none { it.userId == user.id })
     }
 
@@ -235,7 +247,10 @@
         // An 8×8 bitmap; the upload goes on in the background and the test polls the store for it.
         vm.updateProfileImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).asImageBitmap())
         // The store maps (user id, "profileImage") to the id of the upload holding the image.
-        idleUntil { store.contacts.images[user.id to "profileImage"] != null }
+        idleUntil(
+            "the uploaded image to be set as the profile image",
+            detail = { "the server's image entries are ${store.contacts.images}" },
+        ) { store.contacts.images[user.id to "profileImage"] != null }
         val upload = store.uploads[store.contacts.images[user.id to "profileImage"]]
         assertEquals(user.id, upload?.ownerId)
         // The upload is the user's own and carries some bytes.
@@ -246,13 +261,33 @@
         assertNull(store.contacts.images[user.id to "profileImage"])
     }
 
-    /**
-     * Runs the looper's tasks that are due, without moving its clock, until done holds or 10 s
-     * pass.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    @Test
+    fun aWaitForAStateThatNeverComesFails() {
+        // runCatching catches any Throwable, so the AssertionError ends up in error.
+        val error = runCatching {
+            idleUntil("the state", detail = { "it is still absent" }, limitMs = 20L) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 20 ms for the state; it is still absent", error?.message)
+    }
+
+    /**
+     * Runs the looper's tasks that are due, without moving its clock, until done holds. If done
+     * does not hold within limitMs, fails the test with a message that names what was awaited and
+     * ends with detail, which is read only at that point.
+     */
+    private fun idleUntil(
+        what: String,
+        detail: () -> String,
+        limitMs: Long = 10_000L,
+        done: () -> Boolean,
+    ) {
+        val until = System.currentTimeMillis() + limitMs
+        // done is checked before the clock, so a state that comes in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Waited $limitMs ms for $what; ${detail()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
